A decoded JSON-RPC response body is only a bag of four nullable fields. Code that receives one has to repeat the protocol rules itself: whether the call failed, whether the server spoke the version we expect, whether the response belongs to the request we sent, and whether the body breaks the response rules (result and error at once, or a success without an id). Callers should be able to ask the body these questions directly and get a readable reason when it is malformed. Today's fields, setters, equality, hashing and string form must behave exactly as before.

Right now the class holds jsonrpc, id, result and error as public nullable fields with plain getters and setters. Beyond that it has only canEqual, equals, hashCode and toString, the last three over those four fields. Nothing in it knows what a JSON-RPC response is supposed to look like. A body is whatever the deserializer filled in, and every reader of it has to work out the protocol meaning alone.

I know the converter factory reads the body through getResult and, on failure, builds a JsonRpcResponseException from getError. So the decision "did this call fail" already happens outside the class, probably as a null check on the error. Any other code that handles these bodies has to make the same check again. It also has to compare versions and ids by hand, and nothing makes sure those checks agree.

The cause is simple. The class was written as a data holder, and the rules that give the data meaning were never put next to it. Those rules are small and fixed. The version member should be "2.0". A failed call is marked by an error object, not by a missing result. A body must not carry both a result and an error. A successful body must carry the id of its request. The only case where the id may be null is when the server could not read the request id, and that case comes with an error.

I want the body to answer those questions itself, as read-only queries. I put the version in one public constant so the string "2.0" appears once. Then I add hasError and succeeded, which look only at the error object. hasSupportedVersion compares the constant with the version member. answers compares the response id with a request id the caller supplies. findProtocolViolation returns a short description of the first rule the body breaks, or null when it breaks none. conformsToProtocol wraps that in a boolean for callers who only need yes or no.

The code offers another path: make the setters or equals strict and reject bad bodies as soon as the fields are filled. I turn it down. The setters are probably used by the deserializer, and throwing from them would change what callers get today. A body that fails to parse would become an exception in a place nobody expects. equals, hashCode and toString are documented in the header as covering exactly the four fields, and they must stay as they are. The new methods only read. They go through the existing getters, like equals does, so a subclass that overrides a getter is still respected.

Names need some care. A mapper that works on bean properties would probably treat any public get or is method as a property, and serializing a body would then pick up made-up members like "success" or "protocolViolation". So I stay away from those prefixes. I use hasError, succeeded, hasSupportedVersion, answers, findProtocolViolation and conformsToProtocol. The constant is static, and mappers normally skip static fields, but that still needs a look if the factory configures something unusual.

In findProtocolViolation the order of the checks matters, because only the first violation is reported. A missing version comes first: without it nothing else about the body can be trusted. A wrong version comes next, and its message includes the version that was sent. Then comes the rule against result and error together. Last comes the rule that a body without an error must have an id. I build the version message with StringConcat.newBuilderFrom in the same way toString does, so the class keeps one style for joining strings.

One edge case stands out. A body whose result is null and whose error is null passes. The spec allows null as a result, and after deserialization a missing result member looks exactly like one set to null. Flagging that case would reject methods that legitimately return nothing. I say this in the Javadoc so nobody later "fixes" it into a false rejection.

For answers, a null response id never matches a non-null request id. It only matches a null request id. I don't add a special case where a null id combined with an error matches any request. That would hide a real mismatch, and a caller who wants that leniency can check hasError first. Comparison is plain String.equals, because the id field is a String and I am not touching its type or the wire format the server relies on.

Take a body with jsonrpc "2.0", id "7", result "ok" and no error. Today the class can only return those four values. With the new methods, hasError is false and succeeded is true. hasSupportedVersion is true. answers("7") is true and answers("8") is false. findProtocolViolation returns null, so conformsToProtocol is true. equals, hashCode and toString give the same values as before, since none of their code changes.

Now take a body with jsonrpc "1.0", id null, no result and an error object. Under the new code hasError is true and succeeded is false. findProtocolViolation stops at the version check and returns "unsupported jsonrpc version 1.0". If the version were "2.0" with id "3", a result "x" and an error present, the version checks would pass and it would return "result and error are both present". If the version were "2.0" with no error and no id, it would return "id is missing from a successful response".

Apart from the new constant and methods, the header comment needs an update. It describes the class as only fields, setters and the three object methods. I add a paragraph saying the body can also answer protocol questions without changing any field, and that equality, hashing and the string form stay limited to the four fields. That keeps the existing paragraph true. Neither caller shown in the factory needs to change: getJsonRpcResponseBody and getResultFromBody keep compiling and get exactly what they get today.

A test should pin down the order of the checks in findProtocolViolation and each of its messages, one body per rule. It should check that a null result with no error and a present id conforms. It should cover answers with both ids null, one null, and equal and unequal strings. It should also confirm that two bodies built from the same four values still compare equal and hash alike after every new method has been called on them, which shows the queries have no side effects.

@@ -4,6 +4,12 @@
  * all cover exactly these four fields in the same order. Because equals and hashCode use the same
  * fields, two bodies that compare equal also hash alike, provided T's own equals and hashCode
  * agree.
+ *
+ * Beyond holding data, a body can answer the questions the JSON-RPC 2.0 response rules raise:
+ * whether it carries an error, whether its version member names the supported version, whether it
+ * answers a given request id, and which rule, if any, it breaks. These queries only read the fields
+ * through their getters and never change them; equality, hashing and the string form still cover
+ * the four fields alone.
  */
 package pl.lordator.android.lib.converter.jsonrpc.internal.been;
 
@@ -14,6 +20,9 @@
 import pl.lordator.android.lib.converter.jsonrpc.been.JsonRpcResponseError;
 
 public class JsonRpcResponseBody<T> {
+  /** The protocol version a well-formed body names in its jsonrpc member. */
+  public static final String SUPPORTED_VERSION = "2.0";
+
   @Nullable
   public String jsonrpc;
   @Nullable
@@ -29,6 +38,22 @@
    */
   public boolean canEqual(Object other) {
     return other instanceof JsonRpcResponseBody;
+  }
+
+  /**
+   * Tells whether the server sent an error object. Under JSON-RPC 2.0 this is what marks a failed
+   * call; a null result on its own does not, since null is a legal result.
+   */
+  public boolean hasError() {
+    return this.getError() != null;
+  }
+
+  /**
+   * Tells whether the body reports success, meaning no error object is present. The result may
+   * still be null when the called method returns nothing.
+   */
+  public boolean succeeded() {
+    return this.getError() == null;
   }
 
   @Override
@@ -112,6 +137,14 @@
     return this.result;
   }
 
+  /**
+   * Tells whether the jsonrpc member names the supported protocol version. A missing member does
+   * not.
+   */
+  public boolean hasSupportedVersion() {
+    return SUPPORTED_VERSION.equals(this.getJsonrpc());
+  }
+
   @Override
   public int hashCode() {
     // Each step multiplies by 59 and adds the field hash, or 43 for null. With all four fields
@@ -129,6 +162,18 @@
     return hash;
   }
 
+  /**
+   * Tells whether this body answers the request sent with the given id. Ids are compared as
+   * strings; a null response id only answers a null request id.
+   */
+  public boolean answers(@Nullable String requestId) {
+    String responseId = this.getId();
+    if (responseId == null) {
+      return requestId == null;
+    }
+    return responseId.equals(requestId);
+  }
+
   public void setError(@Nullable JsonRpcResponseError error) {
     this.error = error;
   }
@@ -143,6 +188,36 @@
 
   public void setResult(@Nullable T result) {
     this.result = result;
+  }
+
+  /**
+   * Describes the first way in which this body breaks the JSON-RPC 2.0 response rules, or returns
+   * null when it breaks none. The checks run in this order: the jsonrpc member must be present, it
+   * must equal the supported version, a body must not carry a result and an error at once, and a
+   * body without an error must carry an id. A null result without an error passes, because null is
+   * a legal result and an absent member cannot be told apart from one set to null.
+   */
+  @Nullable
+  public String findProtocolViolation() {
+    String version = this.getJsonrpc();
+    if (version == null) {
+      return "missing jsonrpc member";
+    }
+    if (!SUPPORTED_VERSION.equals(version)) {
+      return StringConcat.newBuilderFrom("unsupported jsonrpc version ").append(version).toString();
+    }
+    if (this.getResult() != null && this.getError() != null) {
+      return "result and error are both present";
+    }
+    if (this.getError() == null && this.getId() == null) {
+      return "id is missing from a successful response";
+    }
+    return null;
+  }
+
+  /** Tells whether this body breaks none of the rules checked by findProtocolViolation. */
+  public boolean conformsToProtocol() {
+    return this.findProtocolViolation() == null;
   }
 
   @Override
